The firmware confirmation dialog's Learn More link always opens the same firmware page from the API constants, and callers cannot change or remove it. Some screens that reuse this dialog would rather send the user to a different page, and some have nothing useful to link to, so they still show a link that leads somewhere unrelated. Callers should be able to point Learn More at a page of their choosing, hide it when it makes no sense, and go back to the standard firmware page. The offline handling and analytics tracking should stay as they are.

Today the constructor wires the Learn More view to one fixed behaviour. When `((BaseActivity)context).isOnline()` is true, it tracks the UPDATE_REQUIRED_LEARN_MORE event, looks up the API constants through `getApiFacade().getApiConstants()`, and starts WebViewActivity with an intent whose "url" extra is always `catAppApiConstants.getFirmwareUrl()` and whose "learn" extra is true. When offline, it shows the no-internet dialog. No setter touches `learnMore` at all, while the title, message, both buttons and the icon each have one. So Learn More is the only piece of this dialog that a caller cannot adjust.

I want one public setter, `setLearnMoreUrl(String)`, that follows conventions the class already uses. `setConfirmText` treats an empty string as "hide OK", and `setCancelButtonClick` treats null as "hide Cancel". For this link I give null the meaning "restore the default firmware page", because that is the value a fresh dialog effectively has. An empty string hides the link, since there is nothing to open. Any other string makes the link visible and opens that page. The choice is stored in a new `learnMoreUrl` field next to the other view fields, and it starts as null, so a dialog nobody configures behaves exactly as it does now.

I considered a setter that replaces the whole click listener, the way `setOkButtonClick` does. That would push the online check, the analytics call and the intent extras onto every caller, who would then have to copy them. Overriding only the URL keeps the offline fallback, the tracking event and the "learn" flag in one place. A separate boolean for visibility was another option, but then the dialog could end up hidden while a URL was still set, or visible with an empty URL. Folding both into one value avoids those mixed states.

Inside the listener, the URL is resolved when the link is tapped, not when the dialog is built. It reads `FirmwareConfirmDialog.this.learnMoreUrl`, and only when that is null does it cast to CatAppApiConstants and call `getFirmwareUrl()`. This has a side benefit: with a custom URL, the API constants are no longer fetched at all. The analytics call stays above this branch, so the event is still recorded on every online tap, whichever page opens. The online check and the `showNoInternetDialog` branch are left untouched.

For visibility, the setter calls `setVisibility(View.GONE)` for the empty string and returns without storing it. For null or a real URL, it sets the view back to `View.VISIBLE` before storing the value. This mirrors how `setCancelButtonClick` restores Cancel after an earlier null, so a link hidden by "" comes back when a caller later passes null or a real page. The layout probably shows the link by default, so VISIBLE for null matches the untouched state.

Two examples. With no setter called and the device online, a tap puts `getFirmwareUrl()` into "url", both now and afterwards. After `setLearnMoreUrl` with a release-notes page address, the tap now puts that address into "url" with "learn" still true; today the firmware page would open regardless. After `setLearnMoreUrl("")`, the link is GONE and cannot be tapped; today it would stay visible and open the firmware page.

Some things stay as they are. `learnMore` keeps its bold typeface from the constructor. The only caller I know of, BaseActivity building the dialog with `new FirmwareConfirmDialog(this)`, never calls the new setter, so its dialogs keep the firmware URL. The class header comment currently says Learn More opens the firmware page or shows the no-internet dialog. I extend it to mention that a caller can redirect or hide the link, so it stays accurate. The new method carries no @Override, because ConfirmDialog probably declares no such method.

A test should pin down these cases. With no call, or after a null call, the started intent's "url" extra equals the firmware URL from the API constants. After a non-empty call, it equals the given string. After an empty call, the link's visibility is GONE, and a following null call makes it VISIBLE again. The offline path should still show the no-internet dialog and start no activity, whatever URL is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed confirmation dialog for firmware updates. It sets up its views in
  * the constructor, where Cancel only dismisses and Learn More either opens the firmware web page
- * or shows the no-internet dialog. The overridden setters change the title, message, button
- * labels, listeners and icon, and they rely on the constructor having found every view.
+ * or shows the no-internet dialog. A caller may point Learn More at another page or hide it. The
+ * overridden setters change the title, message, button labels, listeners and icon, and they rely
+ * on the constructor having found every view.
  */
 package o;
 
@@ -36,6 +37,9 @@
     TextView learnMore;
     TextView cancelButton;
     TextView okButton;
+    // Page opened by Learn More. Null means the firmware page from the API constants, looked up
+    // when the link is tapped.
+    String learnMoreUrl;
     
     /**
      * The context must be an Activity for the window metrics. Learn More also casts it to
@@ -86,11 +90,19 @@
                     // The analytics event is recorded before the web page opens, and only when the
                     // device is online.
                     CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.UPDATE_REQUIRED_LEARN_MORE.name());
-                    final CatAppApiConstants catAppApiConstants = (CatAppApiConstants)((BaseActivity)context).getApiFacade().getApiConstants();
-                    // The intent carries the firmware URL from the API constants under "url" and a
-                    // true "learn" flag.
+                    // A URL set by the caller wins; otherwise the firmware URL from the API
+                    // constants is used.
+                    final String url;
+                    if (FirmwareConfirmDialog.this.learnMoreUrl != null) {
+                        url = FirmwareConfirmDialog.this.learnMoreUrl;
+                    }
+                    else {
+                        final CatAppApiConstants catAppApiConstants = (CatAppApiConstants)((BaseActivity)context).getApiFacade().getApiConstants();
+                        url = catAppApiConstants.getFirmwareUrl();
+                    }
+                    // The intent carries the chosen URL under "url" and a true "learn" flag.
                     final Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("url", catAppApiConstants.getFirmwareUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("learn", true);
                     context.startActivity(intent);
                 }
@@ -160,6 +172,17 @@
         this.cancelButton.setText(text);
     }
     
+    public final void setLearnMoreUrl(final String url) {
+        // An empty string hides the link and keeps the stored URL. Null restores the firmware
+        // page, and any other value opens that page instead; both show the link again.
+        if (url != null && url.isEmpty()) {
+            this.learnMore.setVisibility(View.GONE);
+            return;
+        }
+        this.learnMore.setVisibility(View.VISIBLE);
+        this.learnMoreUrl = url;
+    }
+    
     @Override
     public final void setTitleImage(final int drawableId) {
         // A drawable id of 0 means no image. The icon's visibility is then left unchanged.
